The star search list can end up showing the wrong rows when two loads overlap. The search button starts a reload at any time, even while a pull-up for the next page is still pending. Whichever request finishes last wins. Unfiltered rows from an old pull-up can be appended after the filtered search results. A pull-up made while a search is pending can also load the first page twice, which duplicates rows and throws off the paging position. Only the newest search or refresh should shape the list. A pull-up should not run while another load is still pending.

Today every load goes through loadMore. It resets mStart to 0 for a pull-down or search, then fires a new GetDataTask with a copy of mStart. Nothing records which task is current. Each successful task's onPostExecute clears or appends to mDataList, sets mStart to the list size and switches the list mode. So several tasks in flight at once all write to the same list, in whatever order the network returns them.

Pulling alone rarely causes overlap, because scrolling while refreshing is disabled. The search button bypasses that. It calls loadMore(true, ...) directly and does not put the list into a refreshing state, so it can fire while a pull-up is pending. After it has fired, nothing stops the user from pulling up before it returns.

Here is the first case. Ten rows are held, so mStart is 10, and the user pulls up. A task for rows from 10 with an empty filter starts. Before it returns, the user types "Li" and taps search. mStart becomes 0 and a second task for (0, 10, "Li") starts. Say the search returns 3 rows. The list is cleared, holds 3 rows, mStart is 3 and the mode becomes PULL_FROM_START. Then the stale pull-up arrives with 10 unfiltered rows. It is not a drop-down, so they are appended. The list now shows 13 rows of mixed results, mStart is 13, and the mode flips back to BOTH. The reverse case also breaks. A search is pending with mStart already reset to 0, and the user pulls up. That task asks for (0, 10, filter) again. Both tasks add the same page, so rows are duplicated and mStart ends at 20.

The rule I want is simple. A pull-down or search always supersedes whatever is pending, because it states the user's newest intent. A pull-up depends on an mStart that a pending load is about to rewrite, so it is refused while any load is pending. I keep a reference to the most recently started task in a new field, set in loadMore. Then onPostExecute checks whether it is still that task. If it is not, it returns at once, with no list change, no toast for its failure and no mode change, since all of that belongs to an older request. If it is the current task, it clears the reference before processing, so every later path (failure, success, null result) leaves nothing pending.

I considered cancelling the superseded AsyncTask instead. With cancel, onPostExecute would not be called for it. But a cancelled task's network call still runs, and the identity check is needed anyway to be robust against timing. The check alone is enough and keeps the task class unchanged. A plain boolean "loading" flag would not do, because after a search supersedes a pull-up, the flag would be cleared by whichever of the two finishes first.

For a refused pull-up, the list has already entered its refreshing state via the pull gesture. It must leave that state or it would be stuck showing the footer spinner. I call onRefreshComplete, but post it to the list rather than calling it inside the refresh callback. That way the library has finished its own state transition before it is reset. If the pending load finishes first and has already reset the list, the extra call does nothing, because the list is no longer refreshing.

A superseded task no longer calls onRefreshComplete. So the task that replaced it must always do so. The success and failure paths already do. The null-result branch only shows a toast and leaves the list refreshing. I add onRefreshComplete there as well. loadData never returns null in practice, but after this change that branch would otherwise be the one path able to leave a superseded pull-up's spinner stuck.

The initial setRefreshing(false) in init goes through the pull-down listener, so the first load is tracked like any other. Follow toggles and onActivityResult do not touch paging and are unaffected. The comment on the pull-up listener currently says a pull-up simply continues from mStart. I extend it to say the pull-up is refused while another load is pending, so it stays true.

A test should pin down three things. A search started during a pending pull-up ends with exactly the search's rows and its mode, whatever order the responses arrive in. A pull-up during a pending search starts no request and leaves the list out of its refreshing state. Two quick searches leave the list showing the second one's results even if the first responds last. Under the new lines, the first example ends with 3 rows, mStart 3 and PULL_FROM_START, and the late pull-up response is ignored. The second example makes one request and holds 10 rows with mStart 10.

@@ -187,7 +187,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-up continues from mStart, the count of rows already loaded.
+				// A pull-up continues from mStart, the count of rows already loaded; loadMore refuses
+				// it while another load is still pending.
 				loadMore(false, mEditText.getText().toString());
 			}
 		});
@@ -359,6 +360,12 @@
 	 */
 	int mLimit = 10;
 
+	/**
+	 * The most recently started load. Only this task may change mDataList, mStart and the list
+	 * mode when it finishes; null when no load is pending.
+	 */
+	GetDataTask mCurrentTask = null;
+
 	@Click(R.id.search_btn)
 	void searchByNameFilter() {
 		// A search always restarts from the first page.
@@ -368,11 +375,27 @@
 	void loadMore(boolean isDropDown, String nameFilter) {
 		// A pull-down or search resets paging. A pull-up keeps mStart, for example 20 after two
 		// full pages, and asks for rows from 20 onward.
-		if (isDropDown)
+		if (isDropDown) {
+			// A pull-down or search also supersedes any load still pending; the older task's
+			// result is dropped when it finishes.
 			mStart = 0;
+		} else if (mCurrentTask != null) {
+			// A pull-up while another load is pending would use an mStart that the pending load
+			// is about to change, for example 0 while a search is running, and append duplicates.
+			// It is refused, and the list leaves its refreshing state so it can be pulled again.
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The start value is copied into the task, so the request uses mStart as it is at this
 		// moment.
-		new GetDataTask(isDropDown, mStart, mLimit, nameFilter).execute();
+		mCurrentTask = new GetDataTask(isDropDown, mStart, mLimit, nameFilter);
+		mCurrentTask.execute();
 	}
 
 	protected boolean loadOneTime() {
@@ -430,6 +453,11 @@
 
 		@Override
 		protected void onPostExecute(LoadDataResult result) {
+			// A task superseded by a later pull-down or search is ignored entirely: its rows, its
+			// error and its paging state belong to an older request.
+			if (this != mCurrentTask)
+				return;
+			mCurrentTask = null;
 			if (result != null) {
 				if (!result.isSuccess) {
 					mActivityHelper.showShortToast(result.errorMsg);
@@ -462,6 +490,8 @@
 				super.onPostExecute(result);
 			} else {
 				mActivityHelper.showShortToast("暂时无法获取明星列表，请稍后再试...");
+				// the list leaves its refreshing state, including one left by a superseded pull-up
+				mListView.onRefreshComplete();
 			}
 		}
 	}
